The "no more data" footer only ever gets one background of its own: white, and only when a height has been set. A screen that wants a fixed height on a coloured page is stuck with a white block, and a screen that keeps the layout's own height cannot choose a background at all. Let callers choose the footer's background by colour resource, with or without a height. Screens that choose nothing must look exactly as they do now: white when a height is set, the layout's own background otherwise.

The provider has a single setting, height, and it controls two things. In onCreateViewHolder a non-zero height replaces the height in the container's layout params, and the same branch then paints the container with R.color.white. The colour is written straight into that branch, so a caller who wants a taller footer takes white with it, and a caller who leaves the height at 0 never reaches the background call. The need comes from that coupling: size and colour are separate choices for a screen, yet only one of them can be expressed.

The current behaviour has to survive for callers who say nothing about colour. LuckyBuyActivity, MainFragment and NewGameFragment each set a height, and they probably rely on the white that comes with it. The other screens register a plain provider and get the layout untouched. So I cannot simply take the white out of the height branch; it has to become the fallback that applies when a height is set and no colour has been chosen.

I add a second setting, a colour resource id, with its own setter. A resource id suits this class better than a resolved colour value. The present code already starts from a resource and resolves it through the parent's context, so the provider can be configured without the caller resolving anything. It also leaves 0 free to mean "not set", the convention height already uses. With a resolved colour, 0 is fully transparent, a legitimate choice, and I would need a separate flag to tell it apart from no choice.

An overload of setHeight taking a colour as well would be smaller, but it would keep the two settings tied together and still leave no way to colour a footer of natural height. Taking the background call out of the height branch is what actually separates them. The layout params code stays under the height check, and the background gets its own check on whichever resource is in effect. I put that choice in a small private method: the chosen colour if there is one, otherwise white when a height is set, otherwise 0 for leaving the layout alone.

Take setHeight(200) with no colour. Today the container becomes 200 px tall and white. Afterwards the height branch still sets 200, the method falls through to R.color.white, and the result is the same. Now take a height of 200 together with android.R.color.black. Today there is no way to ask for that, and the footer is white; afterwards it is 200 px tall and black. With black and a height of 0, the layout params are not touched and only the background changes.

The order of the two setter calls does not matter, because neither setter computes anything; the decision is made when a holder is created. Passing 0 as the colour goes back to the default, which again depends on the height. An id that is not a real colour resource makes getColor throw Resources.NotFoundException while the holder is being created, and I let that surface, since it is a programming mistake. The ColorRes annotation on the parameter lets lint catch most such mistakes, including a resolved colour passed where an id is expected.

Timing stays as it is for height. The value is read in onCreateViewHolder, so a colour set after a footer holder exists does not repaint it. Applying it at bind time would make late changes work, but it would also mean remembering the layout's original background so that 0 could restore it, and that is more than this option needs. Instead the setter's comment says to call it before the list creates its footer.

Several comments become inaccurate and have to move along. The file header says a height gives a white background, the field comment says a height of 0 keeps the layout's background, and the example above the height branch promises white without qualification. Each now has to mention the colour. One thing I cannot settle from this class is legibility: the text colour comes from the layout, so a caller who picks a dark background should check that the text still reads well on it.

A test should pin all four combinations of height and colour on a freshly created holder. With neither, the container keeps its inflated height and background. With only a height it is that tall and white. With only a colour it has that colour and its inflated height. With both it has both. The height-only case matters most, because it guards the screens that already depend on it.

@@ -1,8 +1,8 @@
 /*
- * Shows the text of a NoMoreDataBean as a footer row in a multitype list. An optional height, set
- * before holders are created, fixes the container's height and gives it a white background. The
- * height is applied only in onCreateViewHolder, so changing it later does not affect holders that
- * already exist.
+ * Shows the text of a NoMoreDataBean as a footer row in a multitype list. An optional height fixes
+ * the container's height, and an optional colour resource sets its background. With a height but
+ * no colour, the background is white. Both are applied only in onCreateViewHolder, so changing
+ * them later does not affect holders that already exist.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,20 +28,39 @@
         ItemViewProvider<NoMoreDataBean, NoMoreDataProvider.ViewHolder> {
 
     /**
-     * A value of 0 keeps the layout's own height and background.
+     * A value of 0 keeps the layout's own height. Any other value also makes the background white,
+     * unless backgroundColorRes is set.
      */
     private int height;
+
+    /**
+     * A value of 0 means that no colour was chosen, so the background depends on the height.
+     */
+    @ColorRes
+    private int backgroundColorRes;
 
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Sets the footer's background, with or without a height. Call it before the list creates its
+     * footer.
+     *
+     * @param backgroundColorRes a colour resource id, or 0 to go back to the default background
+     */
+    public void setBackgroundColorRes(@ColorRes int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
     @NonNull
     @Override
     protected NoMoreDataProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.no_more_data_layout, parent, false);
         NoMoreDataProvider.ViewHolder holder = new NoMoreDataProvider.ViewHolder(view);
 
-        // For example, setHeight(200) makes each new container 200 px tall and white.
+        // For example, setHeight(200) makes each new container 200 px tall, and white unless a
+        // background colour was chosen.
         if (height != 0) {
             ViewGroup.LayoutParams params = holder.rl_container.getLayoutParams();
             // New params are created only if the container has none. Otherwise, just the height of
@@ -51,9 +71,24 @@
                 params.height = height;
             }
             holder.rl_container.setLayoutParams(params);
-            holder.rl_container.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
+        }
+
+        int colorRes = resolveBackgroundColorRes();
+        if (colorRes != 0) {
+            holder.rl_container.setBackgroundColor(parent.getContext().getResources().getColor(colorRes));
         }
         return holder;
+    }
+
+    /**
+     * Returns the colour resource for new containers, or 0 to keep the layout's own background.
+     */
+    @ColorRes
+    private int resolveBackgroundColorRes() {
+        if (backgroundColorRes != 0) {
+            return backgroundColorRes;
+        }
+        return height != 0 ? R.color.white : 0;
     }
 
     @Override
